The resource tests check that a bad pipeline or a forbidden index profile is refused, but they stop at the refusal itself. A resource that stores the item first and then answers 400 or 403 passes them, and so does one that damages the existing "books" pipeline while turning down an update to it. The tests should also fail when a refused request leaves anything behind: the refused pipeline and profile must not be found afterwards, and "books" must stay stored and keep mapping documents. All existing checks stay. Only test coverage changes.

The refusal cases in these tests look only at how the call ends. For the pipeline whose stage config breaks its schema, the catch block asserts status 400 and the test moves straight on to deleting "books". For the profile the caller may not create, the catch block asserts 403 and the test goes on to delete "web". Nobody asks the store what it holds at that point, so the tests accept a refusal that comes too late, after the write.

The unknown stage type has the same gap in a different shape. That call aims at "books", which already exists, so the danger is that the good definition gets replaced or its running form gets dropped. The catch block holds only a comment, and the next thing that happens to "books" is its deletion. The deletion followed by a 404 succeeds whether or not the pipeline was still intact, so it actually hides the damage.

Two examples show the difference. Suppose the resource writes "short" and then answers 400. The present lines see 400, delete "books", get 404 for "books" and pass. With the new check, reading "short" returns a pipeline, and the test fails with "a refused pipeline was stored". Suppose instead that creating "other" answers 403 but leaves the profile in place. Today the test only goes on to "web" and passes; afterwards, reading "other" succeeds and the test fails with "a refused profile was stored". When the resources behave, both reads give 404 and nothing else changes.

For "books" I want more than a look at the stored definition. After the refused update I assert that it still has exactly one stage and that its type is field-mapping, and then I send a document through it. Document "b3" carries the name "Persuasion" and must come out with that value in title. The definition and the pipeline that runs may be held separately, so a definition that reads back correctly does not prove that documents still flow through it. The run uses the simulated form with true for both early flags, so it should need nothing from Solr.

One limit is worth stating. The existing comment says the unknown type is refused while reading or validating, so the refusal may happen while the JSON is being read, before the resource is reached. In that case the checks on "books" hold trivially. They still cost little, and they become meaningful as soon as the type is turned down in the resource instead. I leave the broad catch alone, because narrowing it would mean deciding which of the two places must refuse, and that is a separate question.

The read that expects a 404 is now needed twice for pipelines and twice for profiles, once after a refusal and once after a deletion. I put each pair behind a small private helper that takes the id and the failure message, so the deleted cases keep their texts, "a deleted pipeline was found" and "a deleted profile was found". One shared helper would need a functional interface that can throw RESTError, which is more machinery than two short methods deserve. The helpers declare Throwable, which covers whatever the reads throw besides the RESTError they catch.

Order matters in a few places. The check on "books" has to sit before the deletion, otherwise there is nothing left to read. The check on "short" comes after its 400, and it relies on no other test storing a pipeline under that id, since everything written stays in the same ZooKeeper; the same holds for the profile "other". Reading a profile probably does not depend on the caller's permission, because the existing read of the deleted "web" expects 404 under the same caller, but "other" names a different collection, so that is the one assumption to confirm.

The class comment lists what the tests promise, and it says only that bad pipelines are refused and that only an allowed caller may create a profile. I extend both sentences so that they also state that a refusal leaves the store as it was. The existing status assertions for 400, 403 and 404 all remain, so the tests only get stricter.

@@ -119,7 +119,8 @@
  * <li>An index pipeline is created, listed, read and deleted, stored in ZooKeeper;
  * a document sent through it (simulated, so no Solr) comes out mapped by its stage, a debug run
  * shows each stage's output and the runs show in the pipeline's metrics; a pipeline with an
- * unknown stage type or a stage config outside its schema is refused; the delete stops the
+ * unknown stage type or a stage config outside its schema is refused, and the refusal leaves
+ * the stored pipelines as they were; the delete stops the
  * pipeline on every node that the registry lists, over HTTP, and the pipeline is then not found.
  * Documents indexed through a pipeline that ends in the Solr index stage are found in Solr.</li>
  * <li>Stage types run as the API runs them: a script edits documents, matching documents
@@ -128,7 +129,7 @@
  * <li>A stage instance is stored, listed and tried on documents; an unknown one is not
  * found.</li>
  * <li>An index profile names a pipeline and a collection, and only a caller allowed to
- * index through them may create it.</li>
+ * index through them may create it; a refused profile is not stored.</li>
  * <li>Documents are indexed and debugged through an index profile.</li>
  * <li>A parser configuration is stored and parses an uploaded file into documents;
  * an uploaded zip gives a document per file in it. The field-parser stage parses a field
@@ -286,6 +287,13 @@
     } catch (Exception e) {
       // refused while reading or validating
     }
+    // the refused update leaves the stored pipeline as it was, and documents still go through it
+    assertEquals(1, resource.getPipeline("books").getStageConfigurations().size());
+    assertEquals("field-mapping", resource.getPipeline("books").getStageConfigurations().get(0).getType());
+    PipelineDocument kept = resource.indexPipelineDocument("books", "library", true, true, -1, false,
+        null, true, null, null, null,
+        Collections.singletonList(new PipelineDocument("b3").addField("name", "Persuasion")), null).getDocs().get(0);
+    assertEquals(kept.toString(), "Persuasion", kept.getFirstFieldValue("title"));
     // a stage config outside its schema is refused
     try {
       // A length of 0 is outside the short-filter schema. Only RESTError is caught, so a failure
@@ -298,10 +306,18 @@
       assertEquals(e.toString(), 400, e.getHttpStatus());
     }
 
+    // the status alone does not show that the pipeline was refused before it was stored
+    assertPipelineNotFound(resource, "short", "a refused pipeline was stored");
+
     resource.deletePipeline("books", null);
-    try {
-      resource.getPipeline("books");
-      fail("a deleted pipeline was found");
+    assertPipelineNotFound(resource, "books", "a deleted pipeline was found");
+  }
+
+  /** Reading the pipeline gives 404; the message is the failure when it is found after all. */
+  private static void assertPipelineNotFound(IndexPipelineResource resource, String id, String message) throws Throwable {
+    try {
+      resource.getPipeline(id);
+      fail(message);
     } catch (RESTError e) {
       assertEquals(404, e.getHttpStatus());
     }
@@ -457,10 +473,18 @@
     } catch (RESTError e) {
       assertEquals(403, e.getHttpStatus());
     }
+    // the status alone does not show that the profile was refused before it was stored
+    assertProfileNotFound(profiles, "other", "a refused profile was stored");
+
     profiles.deleteEntity("web", null);
-    try {
-      profiles.getEntity("web");
-      fail("a deleted profile was found");
+    assertProfileNotFound(profiles, "web", "a deleted profile was found");
+  }
+
+  /** Reading the profile gives 404; the message is the failure when it is found after all. */
+  private static void assertProfileNotFound(IndexProfileCRUDResource profiles, String id, String message) throws Throwable {
+    try {
+      profiles.getEntity(id);
+      fail(message);
     } catch (RESTError e) {
       assertEquals(404, e.getHttpStatus());
     }
